An instance of this callback class built for one library call quietly does something else when it is handed to a different interface. A variant meant for a bundle reader, for example, still "works" as a listener and calls `a()`, so a wiring mistake gives a plausible but wrong result instead of an error. I want an opt-in way to build an instance that refuses to run a method for a variant that another method clearly owns. Existing instances and every current caller must behave exactly as they do today.

Every interface method on this class is chosen by the single `variant` integer fixed in the constructor. Methods like `a(Bundle)`, `accept`, `apply`, `fromBundle`, `a(JSONObject, JSONObject)` and `a()` switch on that value. Each has a few dedicated cases and a `default` branch that takes everything else. The remaining three methods do not look at `variant` at all. The header comment says this outright: an unexpected variant still gets a result instead of failing.

That leniency is deliberate for variants with no dedicated case anywhere. `accept` is used with variant 2 and must call `a()` on the listener. The `fromBundle` comment names variant 5 as one that falls through to the `vs` reader. What I don't like is that the default branches also swallow variants that plainly belong to some other method.

Take variant 7. It is listed as a case in `a(Bundle)`, so an instance with that value exists to serve `com.applovin.impl.o2.a`. Today `new DispatchFunction(7).accept(listener)` skips cases 18 and 19 and calls `a()` on the listener. The `a(Bundle)` comment even admits that values "meant for other interfaces" drop into `xq`. If such an instance ends up in the wrong slot, nothing signals it.

I can't turn on strict checking for everyone. The test uses `new DispatchFunction(2)`, `(18)` and `(19)` through `accept`. Other code probably constructs instances with single-argument calls for every variant and hands them to library code that expects the current lenient behaviour. Changing the one-argument constructor would risk breaking that. So strictness has to be opt-in: a second constructor taking a boolean, and a public final `strict` field next to `variant`. The old constructor delegates with `false`, so every existing instance behaves exactly as before.

The next question is what "belongs to another method" means. I can't reject every variant that a given switch doesn't list. Variants 2 and 5 show that unlisted values are legitimate defaults, and I don't know the full set of them. What I do know exactly is which values each switch names in its own cases. Variant 0 is owned by `apply`. Variants 3, 4 and 13 are owned by `fromBundle`. Variants 6, 10 and 17 are owned by `a()`, and 7, 8, 11 and 12 by `a(Bundle)`. Variant 14 is owned by the JSON merger, and 18 and 19 by `accept`. No value appears in two switches. A private static `ownerOf(int)` can return the name of the owning method, or null for everything else. A private `checkVariantFor(String method)` then throws only when the instance is strict, the owner is non-null, and the owner differs from the method being run.

An alternative the code itself suggests is to rewrite each switch so the default only accepts a whitelist. That would need knowledge of every legitimate default value, which this class doesn't hold. The ownership table only restates facts already written in the case labels. Its downside is that it has to be kept in step with those labels, so I'll say that in its comment.

For the throw I reuse `throwIllegalState(Object, String)`. It already builds a message as prefix plus object's string form, and it throws `IllegalStateException`, the natural type for "this instance is in the wrong place". The prefix names the variant and the method that was reached, and the owner name is appended. Variant 7 through `accept` gives "Variant 7 reached accept(Object) but is handled by a(Bundle)". `throwIllegalState` is declared void, so the calling method still needs its own return after the check. That is fine, because the check is a statement on its own line before the existing return.

Where the check goes follows from the same rule. In the six switching methods it sits at the top of the `default` branch. That is the only branch a foreign owned variant can reach, since the method's own owned values hit their cases first. In the three methods that ignore `variant` (the click-listener builder, `a(Object)` and `a(int, int, int, int, int)`), no variant is owned by them. In strict mode any owned variant arriving there is foreign, so the check goes before their single return. For the click-listener method I label it with its parameter types as they stand, so the message points at the right overload.

Several comments become false in strict mode and need mending. The header's "an unexpected variant still gets a result" now needs the strict exception. The `a(Bundle)`, `accept`, `apply`, `a(JSONObject, JSONObject)` and `a()` comments each claim that every other value takes the default path. The three "ignores variant" comments need "apart from the strict check". The `fromBundle` comment only speaks about variant 5, which is unowned, so it stays true and I leave it. The javadoc on `variant` still holds, because every switch still reads it.

One subtle ordering effect shows up in `accept` and `apply`. In strict mode the check runs before the cast. A strict instance with variant 7 given a non-listener gets `IllegalStateException`, not `ClassCastException`. I'll note that in the `accept` comment. The lenient path keeps its current exception, because the check returns immediately there.

Here are two examples. `new DispatchFunction(7).accept(listener)` calls `listener.a()` today and still does afterwards. `new DispatchFunction(7, true).accept(listener)` throws with the message above and never touches the listener. `new DispatchFunction(2, true).accept(listener)` still calls `a()`, because `ownerOf(2)` is null. `new DispatchFunction(14, true).a(jsonA, jsonB)` still goes to `vn` through its own case. `new DispatchFunction(0, true).a(bundle)` throws, naming `apply(Object)` as the owner.

Edge cases are limited. Negative or very large variants are unowned and pass even in strict mode, which matches today's default handling. Strictness never affects a method's own cases. The static throw helpers at the end keep their signatures and messages. The new private helpers sit just above them, so the header's remark that the helpers at the end only build and throw exceptions stays accurate once I mention the strict checks.

A test should pin down several things. The three existing `accept` calls must keep calling `c`, `b` and `a`. A lenient instance with an owned foreign variant must still take the default path. A strict instance must throw `IllegalStateException` for each owned foreign variant on each method, including the three variant-ignoring ones, and the message must name both the reached method and the owner. A strict instance with an unowned value such as 2 or 5 must behave exactly like a lenient one. `throwGeneralSecurity("no key")` stays as it is.

Nothing here changes a stored format or a library-facing contract. Every interface method keeps its signature, and the library code receiving these objects can't tell a lenient instance from today's. Only creators who choose the new constructor see any difference, and only when they already have a wiring mistake.

@@ -2,8 +2,10 @@
  * Packs many single-method callbacks from several ad and analytics libraries into one class. An
  * integer variant, set once in the constructor, picks which library call each interface method
  * forwards to. Most methods switch on variant and send any unlisted value to a default branch, so
- * an unexpected variant still gets a result instead of failing. Several methods ignore variant
- * entirely. The static helpers at the end only build and throw exceptions.
+ * an unexpected variant still gets a result instead of failing. An instance built as strict
+ * instead refuses a variant that a different method handles in a case of its own. Several methods
+ * ignore variant apart from that check. The private checks near the end back the strict mode; the
+ * static helpers at the end only build and throw exceptions.
  */
 package unnamed;
 
@@ -27,14 +29,26 @@
      */
     public final int variant;
 
+    /**
+     * When true, a method refuses to run for a variant that another method handles in a case of
+     * its own, instead of quietly taking its default path. Also fixed at construction.
+     */
+    public final boolean strict;
+
     public DispatchFunction(int i) {
+        this(i, false);
+    }
+
+    public DispatchFunction(int i, boolean strict) {
         this.variant = i;
+        this.strict = strict;
     }
 
     @Override
     public com.applovin.impl.o2 a(Bundle bundle) {
         // Variants 7, 8, 11 and 12 pick their own bundle readers; every other value, including
-        // those meant for other interfaces, uses xq.
+        // those meant for other interfaces, uses xq, except that a strict instance refuses a
+        // variant another method handles in its own case.
         switch (variant) {
             case 7:
                 return com.applovin.impl.u.b(bundle);
@@ -45,6 +59,7 @@
             case 12:
                 return com.applovin.impl.uo.c(bundle);
             default:
+                checkVariantFor("a(Bundle)");
                 return com.applovin.impl.xq.b(bundle);
         }
     }
@@ -52,7 +67,8 @@
     @Override
     public void accept(Object obj) {
         // Variant 18 calls c, 19 calls b, and any other value calls a; an argument of another type
-        // fails the cast with ClassCastException.
+        // fails the cast with ClassCastException. A strict instance throws IllegalStateException
+        // before the cast instead of calling a when the variant belongs to another method.
         switch (variant) {
             case 18:
                 ((com.applovin.impl.z6.a) obj).c();
@@ -61,6 +77,7 @@
                 ((com.applovin.impl.z6.a) obj).b();
                 return;
             default:
+                checkVariantFor("accept(Object)");
                 ((com.applovin.impl.z6.a) obj).a();
                 return;
         }
@@ -69,11 +86,13 @@
     @Override
     public Object apply(Object obj) {
         // Only variant 0 treats the argument as a SubscriptionManager; every other variant wraps
-        // it in a new rw, so the argument type must match the variant.
+        // it in a new rw, so the argument type must match the variant. A strict instance refuses
+        // variants that another method handles.
         switch (variant) {
             case 0:
                 return io.appmetrica.analytics.impl.sk.b((SubscriptionManager) obj);
             default:
+                checkVariantFor("apply(Object)");
                 return new com.yandex.mobile.ads.impl.rw((com.yandex.mobile.ads.impl.cn) obj);
         }
     }
@@ -90,44 +109,52 @@
             case 13:
                 return com.yandex.mobile.ads.impl.vb0.d(bundle);
             default:
+                checkVariantFor("fromBundle(Bundle)");
                 return com.yandex.mobile.ads.impl.vs.b(bundle);
         }
     }
 
     @Override
     public View.OnClickListener a(com.yandex.mobile.ads.impl.oe asset, com.yandex.mobile.ads.impl.pn0 adModel, com.yandex.mobile.ads.impl.b3 adConfiguration, com.yandex.mobile.ads.impl.l21 viewProvider, com.yandex.mobile.ads.impl.cj1 clickHandler, com.yandex.mobile.ads.impl.o80 eventListener) {
-        // Ignores variant, so every instance builds the click listener the same way from the six
-        // arguments.
+        // Apart from the strict check, ignores variant, so every instance builds the click listener
+        // the same way from the six arguments.
+        checkVariantFor("a(oe, pn0, b3, l21, cj1, o80)");
         return com.yandex.mobile.ads.impl.xm.a.b(asset, adModel, adConfiguration, viewProvider, clickHandler, eventListener);
     }
 
     @Override
     public Object a(Object obj) {
-        // Ignores variant; the argument must be a Long or the cast fails.
+        // Apart from the strict check, ignores variant; the argument must be a Long or the cast
+        // fails.
+        checkVariantFor("a(Object)");
         return com.applovin.impl.xe.b((Long) obj);
     }
 
     @Override
     public JSONObject a(JSONObject first, JSONObject second) {
         // Variant 14 passes both objects to vn and any other value passes them to wn, keeping
-        // their order in both cases.
+        // their order in both cases; a strict instance refuses variants another method handles.
         switch (variant) {
             case 14:
                 return io.appmetrica.analytics.impl.vn.a(first, second);
             default:
+                checkVariantFor("a(JSONObject, JSONObject)");
                 return io.appmetrica.analytics.impl.wn.a(first, second);
         }
     }
 
     @Override
     public boolean a(int i, int i2, int i3, int i4, int i5) {
-        // Ignores variant and forwards the five integers in the same order.
+        // Apart from the strict check, ignores variant and forwards the five integers in the same
+        // order.
+        checkVariantFor("a(int, int, int, int, int)");
         return com.applovin.impl.wa.c(i, i2, i3, i4, i5);
     }
 
     @Override
     public com.yandex.mobile.ads.impl.j40[] a() {
-        // Variants 6, 10 and 17 have their own array sources; every other value uses w80.
+        // Variants 6, 10 and 17 have their own array sources; every other value uses w80, unless
+        // a strict instance meets a variant another method handles.
         switch (variant) {
             case 6:
                 return com.yandex.mobile.ads.impl.u.b();
@@ -136,7 +163,49 @@
             case 17:
                 return com.yandex.mobile.ads.impl.w02.c();
             default:
+                checkVariantFor("a()");
                 return com.yandex.mobile.ads.impl.w80.b();
+        }
+    }
+
+    // Names the method whose switch lists the variant in a case of its own, or null when no
+    // switch does; these lists must be kept in step with the cases above.
+    private static String ownerOf(int variant) {
+        switch (variant) {
+            case 0:
+                return "apply(Object)";
+            case 3:
+            case 4:
+            case 13:
+                return "fromBundle(Bundle)";
+            case 6:
+            case 10:
+            case 17:
+                return "a()";
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+                return "a(Bundle)";
+            case 14:
+                return "a(JSONObject, JSONObject)";
+            case 18:
+            case 19:
+                return "accept(Object)";
+            default:
+                return null;
+        }
+    }
+
+    // Lenient instances return at once. A strict instance throws IllegalStateException when its
+    // variant is handled in a case of a method other than the one named.
+    private void checkVariantFor(String method) {
+        if (!strict) {
+            return;
+        }
+        String owner = ownerOf(variant);
+        if (owner != null && !owner.equals(method)) {
+            throwIllegalState(owner, "Variant " + variant + " reached " + method + " but is handled by ");
         }
     }
 
